The single training application form repeats itself wherever it sends data and handles the reply. The save and update paths each carry their own choice between a plain post and an upload. The steps for an accepted submission, an expired login and a request for approvers are written out again for each request id. A change to any of these outcomes has to be made in several places, and a missed copy makes the form behave differently depending on which request was answered. Each step should be stated once, with requests, messages, their order and navigation exactly as they are today.

The submit code and the reply handling in this form say the same things several times. Nothing in them is wrong today, as far as I can tell by comparing the copies. The weakness is that the copies have to stay identical by hand, and nothing but care keeps them so. I want to bring each repeated step down to one statement without moving any behaviour.

The end of the submit code branches on BaseApplication.isEditData, and each side then asks whether mAlbumFiles is empty. That gives four network calls for what are really two independent choices. Edit mode decides the endpoint and the id that goes into the map. The attachment list decides between netHelper.postRequest with id 1 and netHelper.upLoadImageToServer. Because the second choice is nested inside both sides of the first, it exists twice, with only the endpoint constant differing.

The reply handling repeats more. Code 200 under ids 0 and 1 shows the description, sets RESULT_OK, posts "update_list" and finishes. Under id 4 the same four steps appear, preceded by isDialog being set to false. Code 103 shows the description, calls ActivityCollector.onDestroyAll, starts LoginActivity and finishes, and that sequence is spelled out three times, for the submission, the approver confirmation and id 2. Code 219 parses the reply into node_list and calls showProcessDialog in two places.

The practical cost shows up when one of these outcomes changes. Suppose the refresh message for list screens needs a second event. Whoever adds it to the id 0 and 1 branch has to remember that an application needing approvers completes through id 4 instead. If they forget, a direct submission refreshes everything and an approved one does not. That is the kind of slip I want to make hard, and a single method for the accepted outcome does it.

For the reply side I add small private methods, one per outcome: finishSubmittedTrain for acceptance, leaveForLogin for code 103, and openApproverSelection for the approval nodes. A fourth, closeSubmittingDialog, holds the null test and dismissal of mLoadingDialog, which the 219 branch and onError both contain. The branches in onResponse still read as a table of codes, but each row now names what happens instead of spelling it out.

The more aggressive option is to fold id 4 into the branch for ids 0 and 1, since their codes match. I decide against it because the branches are not quite the same. The 219 case after a form submission closes the loading dialog, while the one after an approver confirmation does not, and the submission's fallback also re-enables submit_btn under its own null test. Merging would either add those steps to id 4 or bring in conditions on the id, and neither is a simplification I can call neutral.

For the same reason some differences stay in the branches and not in the methods. Setting isDialog to false belongs only to the approver confirmation, so it remains there, ahead of the call to finishSubmittedTrain. The toast for code 219 also stays in each branch, because under ids 0 and 1 it comes before the loading dialog is dismissed, and the dismissal comes before the parsing. Keeping the toast outside openApproverSelection lets that order stand as it is.

On the submit side I settle the two choices one after the other. The edit flag goes into a local, which picks the address and the id, and then a single test of mAlbumFiles picks the call. The conditional expression evaluates singleTrainListBean.getId() only in edit mode, so adding a new application never touches the bean. In edit mode with no bean loaded the call still fails as it does now, and I leave that alone, since a guard there would be a different piece of work.

Take an edit of a record whose id is "57" with one new attachment. The present lines put "57" under "id" and reach upLoadImageToServer with HttpManager.updateTrain, the map and the one-element list. With the new lines isEdit is true, so the address is updateTrain and the id is "57", and the size test fails, so the same upload goes out with the same three arguments. A new application without files puts an empty id and posts to HttpManager.save_Train under request id 1, before and after.

Now take a reply with code 103 to the approver confirmation, id 4. Today the description is shown, onDestroyAll runs, LoginActivity starts and this screen finishes. With the new lines the branch calls leaveForLogin, which performs those four steps in that sequence. A code 219 reply to id 1 shows the description, closes the loading dialog if there is one, then fills node_list and opens the approver dialog, which is what happens now as well.

The failure path in onError only needs its null test replaced by the shared method, since that is all it does with the dialog. I do not route the submission's general fallback through it, because that branch has the re-enabling of submit_btn inside the same null test. Splitting the two would enable the button even when no loading dialog exists, a small change in behaviour that has no place in this work.

Two things rest on code elsewhere. HttpManager.updateTrain and HttpManager.save_Train are probably plain String constants, given how they are passed as addresses, and the new local depends on that; the compiler settles it at once. The new private methods also must not share a signature with something accessible in BaseActivity, because a private method cannot override one. I pick fairly specific names to keep that unlikely, and again a build would expose a clash immediately.

Nothing outside this class needs to follow. The activity is opened through an Intent from SingletrainList and DeptScoreRecordList, and neither the class name nor the way it is started changes. The new methods are private, so nobody else can come to depend on them. The comment above the submit calls still holds too: a plain post under id 1 without new files, an upload otherwise, the record id in edit mode and an empty id in add mode.

A test, if one is set up around this screen, should pin the four combinations of edit mode and attachments, checking the address, the "id" entry and which netHelper call is made. On the reply side it should feed codes 200, 103 and 219 under ids 1 and 4, and 103 under id 2, and check the resulting steps in order. The most valuable single check is that isDialog becomes false only for a 200 reply under id 4, as that is the one difference between the two acceptance branches.

@@ -454,20 +454,13 @@
             // With no new files a plain post under request id 1 is sent; otherwise the upload
             // carries the same fields plus the paths. Edit mode sends the record id to update, add
             // mode sends an empty id.
-            if (BaseApplication.isEditData) {
-                map.put("id",singleTrainListBean.getId());
-                if (mAlbumFiles.size() == 0) {
-                    netHelper.postRequest(1, HttpManager.updateTrain, map, null);
-                } else {
-                    netHelper.upLoadImageToServer(HttpManager.updateTrain, map, mAlbumFiles);
-                }
-            }else{
-                map.put("id",  "");
-                if (mAlbumFiles.size() == 0) {
-                    netHelper.postRequest(1, HttpManager.save_Train, map, null);
-                } else {
-                    netHelper.upLoadImageToServer(HttpManager.save_Train, map, mAlbumFiles);
-                }
+            boolean isEdit = BaseApplication.isEditData;
+            String url = isEdit ? HttpManager.updateTrain : HttpManager.save_Train;
+            map.put("id", isEdit ? singleTrainListBean.getId() : "");
+            if (mAlbumFiles.size() == 0) {
+                netHelper.postRequest(1, url, map, null);
+            } else {
+                netHelper.upLoadImageToServer(url, map, mAlbumFiles);
             }
             // Shown after the request starts; onResponse or onError closes it on failure paths,
             // and on success the activity finishes.
@@ -485,24 +478,13 @@
         // parsed into node_list and the dialog opens.
         if (id == 0 || id == 1) {
             if (response.getCode() == 200) {
-                UIUtils.showToast(response.getDes());
-                setResult(Activity.RESULT_OK);
-                EventBus.getDefault().post("update_list");
-                finish();
+                finishSubmittedTrain(response);
             } else if (response.getCode() == 103) {
-                UIUtils.showToast(response.getDes());
-                ActivityCollector.onDestroyAll();
-                startActivity(LoginActivity.class);
-                finish();
+                leaveForLogin(response);
             } else if (response.getCode() == 219) {
                 UIUtils.showToast(response.getDes());
-                if(mLoadingDialog!=null){
-                    mLoadingDialog.dismiss();
-                }
-                //获取审批人列表,弹出dialog
-                String data = response.getData();
-                node_list = parseList1(data);
-                showProcessDialog();
+                closeSubmittingDialog();
+                openApproverSelection(response);
             } else {
                 UIUtils.showToast(response.getDes());
                 if(mLoadingDialog!=null){
@@ -513,21 +495,12 @@
         }else if (id == 4) {
             if (response.getCode() == 200) {
                 isDialog = false;
-                UIUtils.showToast(response.getDes());
-                setResult(Activity.RESULT_OK);
-                EventBus.getDefault().post("update_list");
-                finish();
+                finishSubmittedTrain(response);
             } else if (response.getCode() == 103) {
-                UIUtils.showToast(response.getDes());
-                ActivityCollector.onDestroyAll();
-                startActivity(LoginActivity.class);
-                finish();
+                leaveForLogin(response);
             } else if (response.getCode() == 219) {
                 UIUtils.showToast(response.getDes());
-                //获取审批人列表,弹出dialog
-                String data = response.getData();
-                node_list = parseList1(data);
-                showProcessDialog();
+                openApproverSelection(response);
             } else {
                 UIUtils.showToast(response.getDes());
             }
@@ -548,10 +521,7 @@
                     e.printStackTrace();
                 }
             } else if (response.getCode() == 103) {
-                UIUtils.showToast(response.getDes());
-                ActivityCollector.onDestroyAll();
-                startActivity(LoginActivity.class);
-                finish();
+                leaveForLogin(response);
             } else {
                 UIUtils.showToast(response.getDes());
             }
@@ -633,6 +603,45 @@
     }
 
     /**
+     * Ends the form once the submission or the approver choice is accepted: RESULT_OK is set for
+     * the opening screen and "update_list" is posted for list screens.
+     */
+    private void finishSubmittedTrain(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        setResult(Activity.RESULT_OK);
+        EventBus.getDefault().post("update_list");
+        finish();
+    }
+
+    /**
+     * Code 103: closes every activity through ActivityCollector and opens login.
+     */
+    private void leaveForLogin(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Code 219: reads the approval nodes from the reply and opens the approver dialog on them.
+     */
+    private void openApproverSelection(BaseResponse response) {
+        //获取审批人列表,弹出dialog
+        node_list = parseList1(response.getData());
+        showProcessDialog();
+    }
+
+    /**
+     * Closes the loading dialog of a running submit; does nothing when none was created.
+     */
+    private void closeSubmittingDialog() {
+        if(mLoadingDialog!=null){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 返回结果
      */
     @Override
@@ -715,9 +724,7 @@
         // handling.
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
-        if(mLoadingDialog!=null){
-            mLoadingDialog.dismiss();
-        }
+        closeSubmittingDialog();
     }
 
     /**
